The parser test proves that every node kind appears somewhere in the tree. It also checks the text of a handful of nodes. It never checks that the whole tree is consistent. Nothing shows that the rendered token text parses back into the same tree, or that spacing and line breaks leave the tree unchanged. Nothing checks that the pre-order walk really starts at the root and ends at the end of input. The error-position check covers only one spec, on line 2. I want these properties covered. Other test classes should also be able to compare trees by shape and by rendered text in the same way.

The test class today has two public helpers. `parse` turns spec text into a `Start`, and `nodes` lists every node in pre-order by overriding `defaultIn` and `defaultCase` of a `DepthFirstAdapter`. Another analysis test already builds on both helpers, walking `ParserTest.nodes(ParserTest.parse(ParserTest.ALL_FORMS))`. The first test checks that `ALL_FORMS` yields a node for every `case` method of `Analysis` except `TBlanks`. It then compares the rendered text of the first node of six kinds. The second test parses one malformed spec and checks the message "[2,16] expecting: id".

That covers a lot, but it is all local. Each text assertion looks at one subtree, and the only global claim is that each kind exists somewhere. A tree could drop or duplicate tokens outside those six subtrees, and nothing would fail. The comment on `nodes` promises that the list runs parents before children, with EOF included. No test checks even the two ends of that promise.

The strongest cheap whole-tree property is a round trip. Rendering a node puts a space after each token, and that is what the existing expectations rely on, for instance "f ( x , y ) -> x". The rendering of `Start` is therefore the token stream with the layout thrown away. Parsing that text again must give a tree with the same node classes in the same order, and that tree must render to the same text. If the lexer or parser loses, merges or reorders a token anywhere, either the shape or the text will differ. An easy example is "-><-" being split into "->" and "<-". For the line "(RULES f(x, y) -> x ...", the current code checks only each rule's own text. Under the new test, that line must come back as "( RULES f ( x , y ) -> x g ( x ) ->= c ( ) ..." and the whole spec must parse again to an identical list of classes.

To compare shapes I need the classes of the nodes in pre-order. I add a public static helper beside `nodes` that maps the list to `getClass()` values. I also add a public static helper that renders a `Start` and trims it. EOF renders as an empty token followed by a space, so the trim matters there, just as the existing `text` map trims. I make both helpers public and static, matching `parse` and `nodes`, because the other analysis test walks the same tree and may want the same comparisons. Existing callers are unaffected. `ALL_FORMS`, `parse` and `nodes` keep their names, signatures and results.

I could write the rendering by hand by concatenating the token texts from `nodes`. That would duplicate what `toString` already does, and it would rest on an assumption about which nodes are tokens. Using the generated rendering keeps the test in line with how the six existing assertions already read text.

A second test approaches the same property from the other side. Layout should not matter, because blanks are ignored by the parser, which is why `TBlanks` is excluded from the kind check. I spread `ALL_FORMS` by putting a line break and indentation after every "(", and a space before and a line break after every ",". I then require the same classes and the same rendering as the original. I chose those two characters on purpose. Neither occurs inside the string literal "from a paper", so the token texts stay exactly as they are. Replacing every space would have turned the literal into "from  a  paper" and changed the rendering for a reason unrelated to the parser. Tabs I avoid, since I have not checked that the blank token covers them.

In the kind test I first take the node list into a local variable and assert that its first element is a `Start` and its last an `EOF`. This pins the ordering that the comment on `nodes` describes. The generated `caseStart` enters the root through `inStart`, which falls to `defaultIn`, before applying the spec and then the EOF token. EOF reaches `defaultCase`. `EOF` needs a new import from the node package, placed alphabetically after `ASimpleRule`. The loop then iterates the local list, so the rest of that test behaves as before.

The error-position test only ever saw line 2. I keep its exact assertion but move the `assertThrows` and `assertEquals` pair into a small private helper, so the same check can run over several specs. One new spec puts a blank line before the rules: "(VAR x)\n\n(RULES f(x) -> )". The closing parenthesis stays at column 16 but moves to line 3, so the message must be "[3,16] expecting: id". The other new spec has an indented second rule, "(VAR x)\n(RULES f(x) -> x\n  g(x) -> )". Counting on the third line, the two spaces take columns 1 and 2, "g(x)" takes 3 to 6, the space 7, the arrow 8 and 9, the space 10, and the ")" sits at column 11, giving "[3,11] expecting: id". Both specs fail in the same parser situation as the original, right after an arrow where a term must begin. In an LALR table that state has the same core whether the rule is the first or a later one, so the expected-token list should stay "id". The second spec also checks that column counting restarts after a line break and includes leading blanks.

I keep every existing check. The six text expectations, the `case`-method loop and the original "[2,16]" message all stay exactly as they are, and the new assertions only add to them. The header comment of the class mentions only the `parse` and `nodes` helpers and the existing checks. I extend it to cover the round-trip and layout properties and the two new helpers, so it does not go stale.

One edge case concerns the rendered text of the string literal. Its token text presumably includes the quotes, so re-lexing "\"from a paper\"" should give the same token. If it did not, the round-trip test would rightly fail. Another concerns the local variable named `nodes` in the kind test. It shares its name with the static method, but Java resolves the call in its own initializer to the method, the same way the helper itself already declares a `nodes` list while building it.

What the new tests pin down is this. Rendering followed by parsing is a fixed point on `ALL_FORMS`. Whitespace between tokens changes nothing. The pre-order walk has the root first and EOF last. Error positions follow line breaks and indentation.

@@ -1,8 +1,10 @@
 /*
  * Parses TRS specification text and checks the tree it yields. ALL_FORMS must produce at least one
  * node of every kind that Analysis has a case method for, TBlanks aside, and some of those nodes
- * must render to known token text. A malformed spec must fail with its line and column. The public
- * parse and nodes helpers let other test classes walk the same tree in the same order.
+ * must render to known token text. The rendered tokens must parse back into a tree of the same shape
+ * and text, and extra layout between tokens must change nothing. A malformed spec must fail with its
+ * line and column. The public parse, nodes, kinds and render helpers let other test classes walk and
+ * compare the same tree in the same order.
  */
 package aprove.InputModules.Generated.trs.parser;
 
@@ -19,6 +21,7 @@
 import aprove.InputModules.Generated.trs.node.AJoinCond;
 import aprove.InputModules.Generated.trs.node.ARelativeRule;
 import aprove.InputModules.Generated.trs.node.ASimpleRule;
+import aprove.InputModules.Generated.trs.node.EOF;
 import aprove.InputModules.Generated.trs.node.Node;
 import aprove.InputModules.Generated.trs.node.Start;
 import aprove.InputModules.Generated.trs.node.TBlanks;
@@ -75,11 +78,37 @@
         return nodes;
     }
 
+    /**
+     * The classes of the nodes of the tree in the order of nodes, so that two trees can be compared
+     * by their shape alone.
+     */
+    public static List<Class<?>> kinds(Start start)
+    {
+        List<Class<?>> kinds = new ArrayList<Class<?>>();
+        for(Node node : nodes(start))
+        {
+            kinds.add(node.getClass());
+        }
+        return kinds;
+    }
+
+    /**
+     * The tokens of the tree, each followed by one space, without the trailing space.
+     */
+    public static String render(Start start)
+    {
+        return start.toString().trim();
+    }
+
     @Test
     public void everyFormParsesIntoItsNodeKind() throws Exception
     {
+        List<Node> nodes = nodes(parse(ALL_FORMS));
+        // Pre-order starts at the root and ends at the end of the input.
+        assertTrue(nodes.get(0) instanceof Start);
+        assertTrue(nodes.get(nodes.size() - 1) instanceof EOF);
         Map<Class<?>, String> text = new HashMap<Class<?>, String>();
-        for(Node node : nodes(parse(ALL_FORMS)))
+        for(Node node : nodes)
         {
             // putIfAbsent keeps the first node of each class in pre-order, so the expected texts
             // below belong to the earliest occurrence. For example, the first ASimpleRule is f(x,
@@ -107,11 +136,43 @@
     }
 
     @Test
+    public void renderedTreeParsesBackToTheSameTree() throws Exception
+    {
+        // Rendering drops the layout of the spec but keeps every token, so parsing the rendering
+        // again must give a tree of the same shape that renders to the same text.
+        Start start = parse(ALL_FORMS);
+        Start again = parse(render(start));
+        assertEquals(kinds(start), kinds(again));
+        assertEquals(render(start), render(again));
+    }
+
+    @Test
+    public void layoutDoesNotChangeTheTree() throws Exception
+    {
+        // Blanks between tokens are dropped. Neither ( nor , occurs inside the string literal of
+        // ALL_FORMS, so spreading the spec around them leaves every token text as it is.
+        String spread = ALL_FORMS.replace("(", "(\n    ").replace(",", " ,\n");
+        Start start = parse(ALL_FORMS);
+        Start spreadStart = parse(spread);
+        assertEquals(kinds(start), kinds(spreadStart));
+        assertEquals(render(start), render(spreadStart));
+    }
+
+    @Test
     public void malformedSpecThrowsWithItsPosition()
     {
         // The rule has no right side, so the parser meets the closing parenthesis where a term
         // must start.
-        ParserException e = assertThrows(ParserException.class, () -> parse("(VAR x)\n(RULES f(x) -> )"));
-        assertEquals("[2,16] expecting: id", e.getMessage());
+        assertParseError("[2,16] expecting: id", "(VAR x)\n(RULES f(x) -> )");
+        // A blank line moves the failure one line down, and the indentation of a later rule
+        // counts towards its column.
+        assertParseError("[3,16] expecting: id", "(VAR x)\n\n(RULES f(x) -> )");
+        assertParseError("[3,11] expecting: id", "(VAR x)\n(RULES f(x) -> x\n  g(x) -> )");
+    }
+
+    private static void assertParseError(String message, String spec)
+    {
+        ParserException e = assertThrows(ParserException.class, () -> parse(spec));
+        assertEquals(message, e.getMessage());
     }
 }
